The game page is told to mute and unmute from onPause and onResume, but nothing checks whether the page has loaded. On first launch onResume fires while index.html is still loading, so the call hits a page where toggleGameMute does not exist yet. Worse, if the user leaves before loading finishes, the mute request is lost, and the game starts playing sound in the background. A page without toggleGameMute also raises a script error on every pause and resume. The page should always end up muted or unmuted to match the activity's state.

Today the activity talks to the game's audio in exactly two places. onPause calls wv.loadUrl("javascript:toggleGameMute(true)") and onResume calls wv.loadUrl("javascript:toggleGameMute(false)"). Both fire unconditionally, whatever state the page is in. The only page-load hook is the WebViewClient's onPageFinished, and all it does is define SelneTra_channel.

The trouble is timing. onCreate calls wv.loadUrl(indexUrl), and the activity then runs onResume straight away, long before index.html and its scripts have loaded. That first toggleGameMute(false) is evaluated against a document that does not define the function yet. It ends in a ReferenceError and is simply dropped. The unmute itself is harmless to lose, because the game probably starts unmuted anyway. But it shows the deeper problem: mute commands are fire-and-forget, and nothing remembers what state the game should be in.

The harmful case follows directly. Suppose the user opens a game and presses Home while it is still loading. onPause sends toggleGameMute(true) to a page that cannot handle it, so it is lost. The WebView keeps loading, because wv.onPause() does not stop page loading or JavaScript. When index.html finishes, the game boots in its default unmuted state and plays audio while the activity is in the background. Nothing corrects this until the user returns and onResume fires.

There is a smaller problem too. A game page that does not define toggleGameMute at all gets a script error on every pause and resume. The call should be a no-op when the function is missing.

My fix is to remember the desired state and deliver it when the page can accept it. I add two fields. gamePaused holds whether the game should currently be muted. It starts as true, because the activity is not resumed until onResume runs. pageLoaded says whether the current page has finished loading. onPause sets gamePaused to true and onResume sets it to false. Both then call a single helper, applyGameMute. That helper returns early when wv is null or pageLoaded is false. Otherwise it issues the call, wrapped in a typeof toggleGameMute === "function" check, with gamePaused as the argument. onPageFinished sets pageLoaded to true after defining SelneTra_channel and then calls applyGameMute. So whatever state the lifecycle reached during loading is applied once the page exists.

Take the Home-during-load example under the new code. onResume sets gamePaused to false, but pageLoaded is false, so nothing is sent. onPause sets gamePaused to true, and again nothing is sent. When the page finishes, onPageFinished sets pageLoaded to true, and applyGameMute sends toggleGameMute(true), so the game comes up muted. Under the present code the same sequence sends toggleGameMute(false), then toggleGameMute(true), both into an unready page, and the game ends up audible. The normal launch is a second example. The user stays in the activity, so onResume sends nothing and the page load sends toggleGameMute(false). The game then ends where it does today, but by an explicit call rather than by accident.

I also override onPageStarted to set pageLoaded back to false. The game could navigate to another page inside its folder, or the WebView could reload. Commands should not reach that half-loaded page either, and the following onPageFinished reapplies the state, so navigation within the game keeps the right mute setting. This needs the android.graphics.Bitmap import for the onPageStarted signature. In onDestroy I clear pageLoaded before the WebView loads about:blank. Any late callback therefore finds nothing to do, and applyGameMute already refuses once wv is null.

I considered some alternatives. One is to have onPageFinished always replay the last call made, by keeping the script string itself around. A boolean is simpler and cannot get out of step with what the call means. Another is to queue every request made during loading and replay them in order. Only the final state matters, so a queue just adds useless mute and unmute flips. I also thought about comparing the url in onPageFinished against indexUrl to decide whether the game page is ready. The file URL is built with "file:///" plus an absolute path, so the form the WebView reports may not match the string exactly. Tracking start and finish avoids that fragile comparison.

Some things stay the same. wv.onPause() and wv.onResume() still run first in their methods, followed by the super calls and the MobclickAgent calls, in the same order. The mute request still comes last in onPause and onResume. The call still goes through loadUrl with a javascript: URL, the same mechanism used for SelneTra_channel. So its behaviour on old API levels is what it is today. All of these callbacks and lifecycle methods run on the main thread, so the two plain fields need no synchronisation. The JsBridge methods, which run on a bridge thread, do not touch them. GameRankingActivity starts this activity with an ordinary intent, and nothing about how it is launched changes.

What a page sees changes in a few ways. toggleGameMute may now arrive later than before, namely after load rather than during it. It also arrives once per completed page load, in addition to once per pause or resume once loaded. Because of the typeof check, a page that lacks the function no longer gets an error. A well-behaved toggleGameMute is probably idempotent, so the extra call on page load should be harmless. Still, this is worth confirming against the games the store ships.

A test should pin down three things. Pausing before onPageFinished must leave the page muted once loading completes. A normal launch must produce exactly one toggleGameMute(false), after onPageFinished. A page without toggleGameMute must produce no console error on pause or resume. A fourth check is worth having too: a reload while paused must still end muted. That covers the onPageStarted reset together with the reapply in onPageFinished.

@@ -10,6 +10,7 @@
 package com.selnetra.marketcore.ui.tab;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
      * getRanking; null if the extra was absent.
      */
     String gameScore;
+    /**
+     * True once the current page has finished loading, so its functions such as toggleGameMute
+     * can be called. Reset whenever a new page starts loading.
+     */
+    boolean pageLoaded;
+    /**
+     * Whether the game should currently be muted. True until the activity is first resumed.
+     */
+    boolean gamePaused = true;
 
     @JavascriptInterface
     private void initWebViewSetting() {
@@ -109,6 +119,19 @@
         }
     }
 
+    /**
+     * Asks the page to mute the game while the activity is paused and to unmute it otherwise.
+     * Nothing is sent until the current page has finished loading; onPageFinished calls this
+     * again, so a pause or resume that happened during loading is not lost. Pages that do not
+     * define toggleGameMute are left alone instead of raising a script error.
+     */
+    private void applyGameMute() {
+        if (wv == null || !pageLoaded) {
+            return;
+        }
+        wv.loadUrl("javascript:if (typeof toggleGameMute === \"function\") { toggleGameMute(" + gamePaused + "); }");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +156,22 @@
         wv.addJavascriptInterface(new JsBridge(), "test");
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until this page has finished loading, its toggleGameMute may not exist yet.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Once each page finishes loading, defines the page global SelneTra_channel with
                 // the value "android".
                 view.loadUrl("javascript:var SelneTra_channel = \"android\"");
+                pageLoaded = true;
+                // Mute requests from onPause and onResume are held back while the page loads;
+                // apply the current state now that the page can handle it.
+                applyGameMute();
             }
         });
         wv.loadUrl(indexUrl);
@@ -149,6 +183,8 @@
         // Teardown order: clear history and cache, load a blank page, detach from the parent, and
         // only then destroy the WebView and drop the field.
         if (wv != null) {
+            // The game page is going away; no further mute requests should reach it.
+            pageLoaded = false;
             wv.clearHistory();
             wv.clearCache(true);
             wv.loadUrl("about:blank");
@@ -170,9 +206,10 @@
         wv.onPause();
         super.onPause();
         MobclickAgent.onPause(this);
-        // Asks the page to mute the game while the activity is paused; onResume sends false to
-        // undo it.
-        wv.loadUrl("javascript:toggleGameMute(true)");
+        // Asks the page to mute the game while the activity is paused; onResume unmutes it. If
+        // the page is still loading, onPageFinished applies the mute once it has loaded.
+        gamePaused = true;
+        applyGameMute();
     }
 
     @Override
@@ -180,7 +217,8 @@
         wv.onResume();
         super.onResume();
         MobclickAgent.onResume(this);
-        wv.loadUrl("javascript:toggleGameMute(false)");
+        gamePaused = false;
+        applyGameMute();
     }
 
     @Override
